When the lucky-draw spin ends, the highlight simply freezes on the prize cell. Nothing in the grid changes between that moment and the dialog closing, so the winning stop looks like any other frame of the spin and is easy to miss. Make the prize cell blink a few times once the highlight has come to rest on it, and leave it highlighted afterwards. The sounds, the time until the result is reported and the reported amount must stay as they are. If the dialog goes away early, the blinking must stop with it.

When the spin animator ends, `onAnimationEnd` stops sound 6, plays sound 0 and looks up the award amount. The comment above it says that the result is reported and the dialog dismissed only after `RxTimer.delay(1000)`. The last redraw of the grid comes from the spin's own update listener, through `lotteryAdapter.notifyDataSetChanged()`. From then on the prize cell looks exactly as any cell does while the highlight passes over it, and only the sound tells the user that the draw is decided.

That waiting time is already there, so the blink can use it without making the dialog stay open any longer. I want a second, short animation that starts in `onAnimationEnd` and toggles `isSelect` on the prize bean, because that is the flag the running highlight already uses. The adapter therefore needs no new state. Lengthening the spin would be the wrong tool, since it would delay the result and still end in a frozen frame.

A `ValueAnimator` from 0 to 6 over 900 ms with a `LinearInterpolator` gives equal steps of 150 ms. Even values light the cell and odd values darken it, so the cell goes dark three times and ends lit, because the end value 6 is even. The linear interpolator matters here: the default one eases in and out, which would make the middle blinks shorter than the first and last. The 900 ms also fit inside the delay of 1000, which is probably in milliseconds, so the user sees the cell lit again just before the dialog closes.

Take a moment 200 ms after the spin stops. Today the prize bean has `isSelect` true, as it has for the whole wait. With the blink, 200 of 900 ms gives about 1.33, which the animator truncates to 1, so the cell is dark. At 400 ms the value is about 2.67, truncated to 2, and the cell is lit again. At 900 ms the value is 6 and the cell is lit, which is the same state that the grid shows today at that point.

The update listener runs on every frame, but the state changes only six times. I compare `isSelect` with the wanted state first and redraw only when they differ. For the redraw I stay with `notifyDataSetChanged()`, as the spin does. A per-item notification would look cheaper, but the default item animator of `RecyclerView` cross-fades changed items, and that fade would blur steps of only 150 ms.

The cell to blink has to be the one that really won. I look for a bean that is selected and whose `id` equals `awardNum`, the same id that the award amount is looked up by. If the configured id matches no reward, or the highlight rests on some other cell, there is no blink, because celebrating a wrong cell would be worse than showing nothing. An emptied `dataList` also finds no bean, so a spin that ends after the list has been cleared starts nothing.

The blink must not outlive the window. Both fragments that use this dialog also call `dismiss()` on it themselves, so it can close in the middle of a blink. Android detaches the dialog's window as part of dismissal, which makes `onDetachedFromWindow` a place that covers this case, and it already ends the button pulse. I keep the animator in a field and cancel it there. I use `cancel()` and not `end()`, because `end()` would jump to the last value and could trigger one more redraw for a window that is gone.

A test should pin down that the prize bean is dark at 200 ms, lit at 400 ms and lit at the end, and that no other bean changes its `isSelect`. It should also check that an `awardNum` without a matching reward leaves the grid untouched, and that detaching the window during a blink stops further redraws. With system animations turned off, the animator goes straight to its end value, so the cell just stays lit. The constructor and `LotteryCallback` need no change, so callers only notice the blinking itself.

@@ -97,6 +97,12 @@
 
     private var buttonObservable: Disposable? = null
 
+    /**
+     * Blink of the prize cell, started when the spin ends. Kept so that it can be cancelled when
+     * the window goes away.
+     */
+    private var prizeBlinkAnimator: ValueAnimator? = null
+
 
     /**
      * Set only by the countdown's onFinish, so the click handler can skip the manual click-type
@@ -383,9 +389,10 @@
             lotteryAdapter.notifyDataSetChanged()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            // Swaps sound 6 for sound 0. After RxTimer.delay(1000) it resets hasLottery, reports
-            // the amount for awardNum and dismisses.
+            // Blinks the prize cell and swaps sound 6 for sound 0. After RxTimer.delay(1000) it
+            // resets hasLottery, reports the amount for awardNum and dismisses.
             override fun onAnimationEnd(animation: Animator) {
+                blinkPrizeCell()
                 SoundManager.stopSound(6)
                 SoundManager.playSound(0)
                 val awardAmount = dataList.firstOrNull { it.id == mYuanbaoBean.lowGiftYuanBaoConfig.awardNum }?.awardAmount
@@ -401,6 +408,33 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * Blinks the cell the spin has stopped on three times and leaves it highlighted. The 900 ms
+     * fit into the delay of 1000 before the result is reported.
+     */
+    private fun blinkPrizeCell() {
+        // Only the highlighted cell that carries awardNum blinks. Without such a cell, or with an
+        // emptied dataList, nothing happens.
+        val prize = dataList.firstOrNull {
+            it.isSelect && it.id == mYuanbaoBean.lowGiftYuanBaoConfig.awardNum
+        } ?: return
+
+        // Even values light the cell and odd values darken it, so the end value 6 leaves it lit.
+        val blinkAnimator = ValueAnimator.ofInt(0, 6)
+        blinkAnimator.duration = 900
+        blinkAnimator.interpolator = LinearInterpolator()
+        blinkAnimator.addUpdateListener { animation ->
+            val lit = (animation.animatedValue as Int) % 2 == 0
+            // Called on every frame, but the grid is redrawn only when the state changes.
+            if (prize.isSelect != lit) {
+                prize.isSelect = lit
+                lotteryAdapter.notifyDataSetChanged()
+            }
+        }
+        prizeBlinkAnimator = blinkAnimator
+        blinkAnimator.start()
     }
 
     /**
@@ -435,10 +469,13 @@
     }
 
     /**
-     * Disposes the interval so the pulse stops restarting, and ends any running pulse.
+     * Disposes the interval so the pulse stops restarting, and ends any running pulse. A running
+     * blink of the prize cell is cancelled, so it does not redraw the grid any more.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        prizeBlinkAnimator?.cancel()
+        prizeBlinkAnimator = null
          lotteryView = null
         hasLottery = false
         buttonObservable?.dispose()
